Several schema migrations create their tables with CREATE TABLE IF NOT EXISTS, so an existing table is meant to be left alone. The indexes on those same tables are still created with plain CREATE INDEX. When the table and its index are already there, the migration throws partway through instead of skipping them. Because no destructive fallback is configured, the app then cannot open its database at all.

The index statements should tolerate an existing index in the same way their tables tolerate an existing table. Index names must stay exactly as they are, and fresh upgrades must keep producing the same schema.

Five of the twelve steps in the migration chain pair a table statement with one or more index statements. From migration2To3 onward, every table except the rebuilt SubscriptionProduct in migration9To10 is created with CREATE TABLE IF NOT EXISTS. In migration1To2, Banner and BannerLocal are too. The comment on migration2To3 says an existing table of the same name is left as it is, so the tolerance is intentional. The index statements that follow these tables do not share it. They are plain CREATE INDEX, and the comment in migration1To2 states the consequence itself: plain CREATE INDEX throws if an index with that name already exists.

That makes each guarded table only half guarded. Suppose a database at version 1 already contains a Banner table together with index_Banner_bannerType. The IF NOT EXISTS on Banner quietly skips the table, and then the very next statement fails with "index index_Banner_bannerType already exists". Room runs the migration inside a transaction, so everything rolls back and opening the database fails. provideAppDatabase sets no destructive fallback, so there is no recovery path. The user is stuck with a database the app cannot open.

The same pattern appears for pixel3dDrawingSequence and pixel3dDrawingItem in migration3To4, pixel3dColorMeta in migration4To5, and collection and itemcollection in migration5To6. PublishInfo in migration8To9 has it as well. Every one of them guards the table and leaves the index unguarded.

The fix is to give each of those index statements IF NOT EXISTS, so the index follows the same rule as the table it belongs to. Take a database where the table exists without the index. Today the index is created, and after the fix it is still created, so nothing changes there. Where both already exist, today the step throws; afterwards the index statement is a no-op and the migration moves on to the next statement. On an ordinary upgrade, where neither exists, the result is identical: same table, same index, same name.

The code suggests a few alternatives. I could drop the IF NOT EXISTS from the tables, making everything strict. That reverses a tolerance the comments describe as deliberate, and it turns the skip-the-table case into a failure as well. I could instead precede each CREATE INDEX with DROP INDEX IF EXISTS. That rebuilds an index that may already be correct, and it still only hides the question of whether the table matches. IF NOT EXISTS on the index is the smallest change that lines the two statements up.

I keep every index name exactly as it is, including the mixed-case ones such as index_ItemCollection_itemId and index_publishInfo_localItemId. Room probably compares index names against what the entities declare. Renaming any of them would create a mismatch on databases that already migrated under the current names. This is stored schema, so it stays untouched.

Some things stay deliberately strict. The first four tables in migration1To2 are documented as plain CREATE TABLE that must not already exist. The rebuilt SubscriptionProduct in migration9To10 drops the old table and recreates it without a guard. The DROP TABLE statements in migration9To10 and migration12To13 are also unguarded. None of these have index statements, and their strictness is spelled out in their own comments, so they are outside this problem.

There is one edge case. IF NOT EXISTS only looks at the name. If an index with the right name exists but covers a different column, it is now silently kept. I think that is acceptable, because Room's post-migration validation probably still compares indices against the entity definitions and would reject a wrong one. A mismatch would still surface, only as a clearer schema error instead of an "already exists" failure.

Several comments have to follow the change. The migration1To2 comment saying plain CREATE INDEX throws on an existing name would become false, so it should instead say that the index is skipped like its table. At each other group of index statements, a short remark that the guard mirrors the table statement helps keep future steps consistent. The two comments explaining why sequence, itemId and collectionSeq get their own indexes stay accurate and only gain that note.

A migration test should pin this down. Using the migration test helper, it should create a version 1 database that already holds Banner, BannerLocal and their four plus one indexes. It should then migrate to 2 and validate that the step succeeds and the schema matches. A similar test should cover version 5 with collection, itemcollection and their indexes pre-created. A plain 1 to 13 upgrade from an empty version 1 schema should also be checked, to confirm the resulting schema, including every index name, is unchanged.

@@ -76,12 +76,14 @@
                     ")"
             );
 
-            // Each index covers a single column and follows the index_<table>_<column> naming;
-            // plain CREATE INDEX throws if an index with that name already exists.
-            database.execSQL("CREATE INDEX index_Banner_bannerType ON Banner(bannerType)");
-            database.execSQL("CREATE INDEX index_Banner_startAt ON Banner(startAt)");
-            database.execSQL("CREATE INDEX index_Banner_endAt ON Banner(endAt)");
-            database.execSQL("CREATE INDEX index_Banner_sortOrder ON Banner(sortOrder)");
+            // Each index covers a single column and follows the index_<table>_<column> naming.
+            // Like the table statement above, IF NOT EXISTS skips an index that is already there
+            // instead of throwing, so an existing Banner table with its indexes does not fail the
+            // step.
+            database.execSQL("CREATE INDEX IF NOT EXISTS index_Banner_bannerType ON Banner(bannerType)");
+            database.execSQL("CREATE INDEX IF NOT EXISTS index_Banner_startAt ON Banner(startAt)");
+            database.execSQL("CREATE INDEX IF NOT EXISTS index_Banner_endAt ON Banner(endAt)");
+            database.execSQL("CREATE INDEX IF NOT EXISTS index_Banner_sortOrder ON Banner(sortOrder)");
 
             // Kept in its own table with its own text key and no foreign key, so deleting or
             // replacing Banner rows leaves these rows untouched.
@@ -92,7 +94,7 @@
                     "PRIMARY KEY(`bannerLocalId`)" +
                     ")"
             );
-            database.execSQL("CREATE INDEX index_BannerLocal_dontShowAgain ON BannerLocal(dontShowAgain)");
+            database.execSQL("CREATE INDEX IF NOT EXISTS index_BannerLocal_dontShowAgain ON BannerLocal(dontShowAgain)");
         }
     };
 
@@ -160,9 +162,10 @@
             );
 
             // sequence and itemId get their own indexes so rows can be found by either column
-            // without a full table scan.
-            database.execSQL("CREATE INDEX index_pixel3dDrawingSequence_sequence ON pixel3dDrawingSequence(sequence)");
-            database.execSQL("CREATE INDEX index_pixel3dDrawingSequence_itemId ON pixel3dDrawingSequence(itemId)");
+            // without a full table scan. IF NOT EXISTS mirrors the table statement, so an index
+            // that is already present is left as it is.
+            database.execSQL("CREATE INDEX IF NOT EXISTS index_pixel3dDrawingSequence_sequence ON pixel3dDrawingSequence(sequence)");
+            database.execSQL("CREATE INDEX IF NOT EXISTS index_pixel3dDrawingSequence_itemId ON pixel3dDrawingSequence(itemId)");
             database.execSQL(
                 "CREATE TABLE IF NOT EXISTS `pixel3dDrawingItem` (" +
                     "`itemId` TEXT NOT NULL, " +
@@ -175,7 +178,7 @@
                     "PRIMARY KEY(`itemId`)" +
                     ")"
             );
-            database.execSQL("CREATE INDEX index_pixel3dDrawingItem_itemId ON pixel3dDrawingItem(itemId)");
+            database.execSQL("CREATE INDEX IF NOT EXISTS index_pixel3dDrawingItem_itemId ON pixel3dDrawingItem(itemId)");
         }
     };
 
@@ -195,7 +198,7 @@
                     "PRIMARY KEY(`itemId`)" +
                     ")"
             );
-            database.execSQL("CREATE INDEX index_pixel3dColorMeta_itemId ON pixel3dColorMeta(itemId)");
+            database.execSQL("CREATE INDEX IF NOT EXISTS index_pixel3dColorMeta_itemId ON pixel3dColorMeta(itemId)");
 
         }
     };
@@ -236,11 +239,13 @@
                     ")"
             );
 
-            database.execSQL("CREATE INDEX index_collection_collectionId ON collection(collectionId)");
-            database.execSQL("CREATE INDEX index_collection_expose ON collection(expose)");
-            database.execSQL("CREATE INDEX index_collection_startAt ON collection(startAt)");
-            database.execSQL("CREATE INDEX index_collection_endAt ON collection(endAt)");
-            database.execSQL("CREATE INDEX index_collection_sortOrder ON collection(sortOrder)");
+            // IF NOT EXISTS mirrors the table statement, so an already present collection table
+            // and its indexes are both left as they are.
+            database.execSQL("CREATE INDEX IF NOT EXISTS index_collection_collectionId ON collection(collectionId)");
+            database.execSQL("CREATE INDEX IF NOT EXISTS index_collection_expose ON collection(expose)");
+            database.execSQL("CREATE INDEX IF NOT EXISTS index_collection_startAt ON collection(startAt)");
+            database.execSQL("CREATE INDEX IF NOT EXISTS index_collection_endAt ON collection(endAt)");
+            database.execSQL("CREATE INDEX IF NOT EXISTS index_collection_sortOrder ON collection(sortOrder)");
 
 
             // The composite key (itemId, collectionSeq) lets an item belong to many collections
@@ -255,10 +260,11 @@
             );
 
             // The composite primary key can only speed up lookups that start with itemId, so
-            // collectionSeq needs its own index for lookups by collection.
-            database.execSQL("CREATE INDEX index_ItemCollection_itemId ON itemcollection(itemId)");
-            database.execSQL("CREATE INDEX index_ItemCollection_collectionSeq ON itemcollection(collectionSeq)");
-            database.execSQL("CREATE INDEX index_ItemCollection_sortOrder ON itemcollection(sortOrder)");
+            // collectionSeq needs its own index for lookups by collection. The index names keep
+            // their existing spelling and skip creation when already present, like the table.
+            database.execSQL("CREATE INDEX IF NOT EXISTS index_ItemCollection_itemId ON itemcollection(itemId)");
+            database.execSQL("CREATE INDEX IF NOT EXISTS index_ItemCollection_collectionSeq ON itemcollection(collectionSeq)");
+            database.execSQL("CREATE INDEX IF NOT EXISTS index_ItemCollection_sortOrder ON itemcollection(sortOrder)");
 
         }
     };
@@ -358,8 +364,9 @@
             );
 
             // The index speeds lookups by localItemId but does not make it unique, so several rows
-            // may share one local id.
-            database.execSQL("CREATE INDEX index_publishInfo_localItemId ON PublishInfo(localItemId)");
+            // may share one local id. IF NOT EXISTS mirrors the table statement, so an existing
+            // index with this name is left as it is.
+            database.execSQL("CREATE INDEX IF NOT EXISTS index_publishInfo_localItemId ON PublishInfo(localItemId)");
         }
     };
 
